Night mode only takes effect on pages opened after the switch. The stored night mode flag is read once, when a page is created. Pages already in the back stack keep the old theme when the user returns to them, and that lasts until they are closed and reopened. The status bar is also always set to dark icons, even on the night theme, where they are hard to see. Any page that becomes visible again should follow the current night mode setting. The status bar icons should match the mode in use. Pages that can restyle themselves without being rebuilt should be able to opt out of the rebuild.

Today the night theme is decided in one spot. In onCreate, a check of `SharedPrefs.getInstance().getBoolean("shared_night_mode", false)` chooses between `setTheme(R.style.MyAppNightTheme)` plus `setNavigationBarBlack(this)` and doing nothing. It does this before `setContentView`, and that order is correct, because a theme can only shape views inflated after it is set. The value is never looked at again. An activity created in day mode stays in day mode for its whole life, even if the flag is switched on some other page while this one sits stopped in the back stack.

The status bar has a related flaw. `setLightStatusBar(true)` is called unconditionally, before the night check. On API 24 and up it sets only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons on a light bar. On the night theme those dark icons end up on a dark background. The method already has a false branch that clears every flag, but nothing ever passes false.

The natural place to notice a switch is onStart. The comment above it already says it runs each time the activity becomes visible again, and that is exactly the moment a stale theme shows. onResume would also work, but onStart comes first and is where loadData and initListeners run. If the activity is about to be rebuilt, I want to skip those two calls, so the check belongs before them in onStart.

To detect a switch, I need to remember what the activity was themed with. I keep a private `nightModeApplied` field. onCreate sets it from the stored flag and uses the same value for the theme and status bar decisions, so the three cannot disagree. I also move the preference key into a `KEY_NIGHT_MODE` constant with the same text, "shared_night_mode", and add a public static `isNightModeEnabled()` that reads it. The stored name and the default of false stay as they are, so saved settings keep working. Settings pages can use the static reader to show the current state without repeating the key.

For the actual response to a switch, the code itself suggests the answer. The theme can only be applied before inflation, so the honest fix for an already inflated activity is `recreate()`. The new instance goes through the same onCreate, picks up the current flag, sets the right theme, calls `setNavigationBarBlack` when needed and sets the status bar correctly. Walking the view tree and recolouring it by hand would duplicate what the theme already describes, and it would miss views the base class knows nothing about.

Some screens may be able to restyle in place, and for them a rebuild would lose state such as a reading position. So the reaction sits in a protected hook, `onNightModeChanged(boolean nightMode)`. By default it calls `recreate()` and returns true, meaning "this instance is being rebuilt". An override can restyle itself and return false. A private `checkNightModeChanged()` compares the stored flag with `nightModeApplied`, updates the field first, and then calls the hook. Updating the field first matters for the in-place case: otherwise every later onStart would see the same mismatch and call the override again.

When the hook returns false, the views stay and the window bars are left over from the old mode. In that case I also call `setLightStatusBar(!stored)`, and `setNavigationBarBlack(this)` when night mode is now on. Going back from night to day in place, I cannot restore the theme's default navigation bar colour from here without knowing it. The hook's comment leaves that to the override. The default path does not have this gap, because the rebuilt window starts fresh.

When the hook returns true, onStart returns right after `super.onStart()` and skips `loadData()` and `initListeners()`. Those would start loading into views that are about to be thrown away, and subscriptions from initListeners would only be disposed again a moment later in onDestroy. onDestroy of the old instance still unbinds, disposes whatever `disposables` holds and removes itself from AppManager, so the rebuild does not leak the old instance. The new instance registers itself in its own onCreate. I also expose `isNightMode()` so subclasses can ask which mode their theme reflects, for example when drawing colours in code.

In onCreate the status bar call becomes `setLightStatusBar(!nightModeApplied)`. It now follows the night check's input rather than a constant. Day mode behaves exactly as before. Night mode takes the existing false branch, which clears the flags and gives light icons. The comment on `setLightStatusBar` gains a sentence saying who passes what. Its statements about the API threshold, above M and so only from 24, and about replacing all flags stay true, so I leave them. Raising or lowering that threshold is a separate question, and I do not touch it.

Take a first example. An activity is created with the flag false, the user opens a settings page, stores true and comes back. Today onStart calls loadData and initListeners on a day-themed layout that still has dark status bar icons. With the change, onStart sees stored true against applied false. It sets applied to true and calls the default hook, which calls `recreate()` and returns true, so loadData is skipped. The new instance's onCreate reads true, applies `MyAppNightTheme`, blackens the navigation bar on API 21 and up, and clears the status bar flags on API 24 and up. Its onStart then finds stored true equal to applied true and loads normally.

A second example is the common case: no switch happened. The first onStart after onCreate compares the flag with the value just read, finds them equal, and runs loadData then initListeners in the same order as today. The only extra cost is one preference read per onStart. The order of the onCreate hooks, initData, initViews, initEvents, does not change.

There are edge cases. The page where the switch happens is probably visible when the flag is written, so this mechanism only reaches it on its next onStart. If that page already restarts or recreates itself after toggling, its new onCreate reads the fresh value and the check is a no-op. Subclasses that override onStart and call `super.onStart()` first will still run their own code after a rebuild has been scheduled. That should be harmless, since the instance is finishing, but it is worth keeping in mind. Activities deeper in the back stack each react when they next become visible, so the rebuilds happen lazily, one at a time.

The header comment of the class has to change too. It says night mode is applied in onCreate and that every onStart calls loadData and then initListeners, and the second part stops being strictly true. I reword it to describe the status bar following the mode and the onStart check that can skip loading. The javadoc on onStart gets the same addition.

A test should pin down several things. With the stored flag unchanged, onStart calls loadData and initListeners exactly once and never calls `recreate()`. With the flag flipped while the activity is stopped, the next onStart calls the hook once and, by default, skips both loaders. An override that returns false gets loadData and initListeners as usual, and on the following onStart, with no further flip, it is not called a second time. The static reader should return false when nothing is stored.

@@ -1,8 +1,11 @@
 /*
  * Base activity that, in onCreate, locks portrait orientation, applies the night theme when the
- * stored "shared_night_mode" flag is set, inflates the subclass layout and registers with
- * AppManager. It then binds views and calls the subclass hooks in a fixed order: initData,
- * initViews, initEvents. Every onStart calls loadData and then initListeners. onResume and onPause
+ * stored "shared_night_mode" flag is set (with status bar icons that suit the chosen theme),
+ * inflates the subclass layout and registers with AppManager. It then binds views and calls the
+ * subclass hooks in a fixed order: initData, initViews, initEvents. Every onStart first checks
+ * whether night mode was switched since the activity was themed; if so, onNightModeChanged runs
+ * and, when it rebuilds the activity, loading is skipped for this instance. Otherwise onStart
+ * calls loadData and then initListeners. onResume and onPause
  * report the analytics session. onDestroy unbinds the views, disposes every subscription added
  * through addDisposable and removes the activity from AppManager. Static helpers pick random books
  * and build a device id string.
@@ -40,7 +43,16 @@
 import java.util.UUID;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Preference key of the night mode flag; the stored name stays as it was. */
+    private static final String KEY_NIGHT_MODE = "shared_night_mode";
+
     private Unbinder unbinder;
+    /**
+     * Night mode as it was when this activity was themed in onCreate, or when it last handled a
+     * change. onStart compares it with the stored flag to notice a switch made while the activity
+     * was stopped.
+     */
+    private boolean nightModeApplied;
     /**
      * Created only when addDisposable is first called, so it stays null when no subscription was
      * added; onDestroy checks for that.
@@ -78,15 +90,47 @@
     protected void initEvents() {
     }
 
+    /**
+     * Reads the stored night mode flag. Pages that offer the switch can use it to show the
+     * current state.
+     */
+    public static boolean isNightModeEnabled() {
+        return SharedPrefs.getInstance().getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /** Night mode that this activity's theme currently reflects. */
+    protected boolean isNightMode() {
+        return nightModeApplied;
+    }
+
+    /**
+     * Called from onStart when the stored night mode differs from the one this activity was
+     * themed with, which happens when the flag is switched on another page while this one is in
+     * the back stack. A theme can only be applied before the layout is inflated, so the default
+     * rebuilds the activity through recreate; onCreate of the new instance then applies the
+     * matching theme, status bar and navigation bar. Returns true when the activity is being
+     * rebuilt, in which case onStart skips loadData and initListeners for this instance.
+     * Subclasses that can restyle their views in place may override this and return false; the
+     * status bar then follows the new mode, and the navigation bar turns black when night mode is
+     * switched on, but restoring it when night mode is switched off is left to the override.
+     */
+    protected boolean onNightModeChanged(boolean nightMode) {
+        recreate();
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setLightStatusBar(true);
+        nightModeApplied = isNightModeEnabled();
+        // Dark status bar icons suit only the day theme; on the night background they would be
+        // hard to see, so night mode keeps the default light icons.
+        setLightStatusBar(!nightModeApplied);
 
         // setTheme runs before setContentView so the night style applies to the views inflated
         // from the layout.
-        if (SharedPrefs.getInstance().getBoolean("shared_night_mode", false)) {
+        if (nightModeApplied) {
             setTheme(R.style.MyAppNightTheme);
             setNavigationBarBlack(this);
         }
@@ -104,13 +148,40 @@
 
     /**
      * onStart runs each time the activity becomes visible again, so subclass loadData and
-     * initListeners must cope with being called more than once.
+     * initListeners must cope with being called more than once. Before that it checks whether
+     * night mode was switched since this activity was themed; if onNightModeChanged rebuilds the
+     * activity, loading is left to the new instance.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (checkNightModeChanged()) {
+            return;
+        }
         loadData();
         initListeners();
+    }
+
+    /**
+     * Returns true when the stored night mode no longer matches this activity's theme and the
+     * activity is being rebuilt for it. The applied value is updated first, so an override that
+     * restyles in place is not called again on the next onStart.
+     */
+    private boolean checkNightModeChanged() {
+        boolean stored = isNightModeEnabled();
+        if (stored == nightModeApplied) {
+            return false;
+        }
+        nightModeApplied = stored;
+        if (!onNightModeChanged(stored)) {
+            // The views stay, so only the window bars follow the new mode here.
+            setLightStatusBar(!stored);
+            if (stored) {
+                setNavigationBarBlack(this);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -203,7 +274,8 @@
 
     /**
      * Runs only above API 23 (M), so only from API 24. setSystemUiVisibility replaces all flags:
-     * true sets only the light status bar flag, and false clears every flag.
+     * true sets only the light status bar flag, and false clears every flag. onCreate passes
+     * true for the day theme and false for the night theme.
      */
     private void setLightStatusBar(boolean dark) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
